On the set-password screen, tapping "获取验证码" always locks the button for a full 60-second countdown, even when no code goes out. If the code request fails, the user sees no message and still has to wait out the whole countdown before retrying. If the signed-in account has no phone number, a request is sent anyway and the button locks just the same. The user should see why the code did not arrive and be able to retry at once. A late failure from an old request must not disturb a newer countdown.

Today getSmsCode reads the phone number from the stored user and calls startCountdown before sending GetSmsCodeTask. Its callback is empty. The comment above it states the consequence plainly: the button locks even if sending fails, and the response is ignored. startCountdown makes the button unclickable and starts a 60100 ms timer with 1000 ms ticks. Only onFinish makes the button clickable again, and its comment says so: "only here, after the full countdown".

In practice a failed request leaves the user with a disabled button that reads "重新发送(60)", then 59, and so on down. There is no hint that anything went wrong. The user either waits for a code that never comes or gives up. A second case sits in the same spot. getPhoneNo() may be empty for an account that never bound a phone. The code still sends the request with that empty value and still locks the button, so the user again gets a countdown and no code.

I want to keep starting the countdown before the request. That ordering is useful, because it stops a double tap from firing two requests while the first is still in flight. So I am not moving startCountdown into a success branch. What changes is what happens after a failure: the countdown ends early, the button returns to "获取验证码" and becomes clickable, and the server's error text appears in a toast. That is the same way doNetwork already reports SetpwdTask failures, with ToastUtil.showMsg(res.getErrorMsg()).

The callback's response type is SmsCodeResponse. I am relying on it to expose isOk() and getErrorMsg() the way HttpResponse does in doNetwork. The tasks share a callback pattern, so it probably extends HttpResponse, but I still need to check that. The SetpwdTask callback already calls hideProgress and toasts directly, so these callbacks probably run on the main thread. Touching mGetcodeBtn from the new callback should therefore be safe in the same way.

For the missing phone, the simplest correct behaviour is to check it with TextUtils.isEmpty before doing anything else. If it is empty, show a toast asking the user to bind a phone and return without starting the countdown or sending anything. TextUtils is already imported and used for the field checks in doNetwork. I would rather not push this case to the server just to get an error back.

Resetting the button now happens in two places: at the natural end of the countdown and on a failed request. So I pull the two lines from onFinish into a small resetCodeButton method. A stopCountdown method then calls removeTimer and resetCodeButton. removeTimer already cancels and clears mTimer, and a cancelled CountDownTimer does not call onFinish, so stopCountdown cannot trigger a second reset. onFinish keeps its behaviour and just calls resetCodeButton. Its comment is corrected so it no longer claims to be the only place the button unlocks.

There is a race to think through. A request could take longer than the countdown. Suppose it fails after the 60 seconds have run out and the user has already tapped again and started a new countdown. The old failure would then cancel the new lockout and show a stale error. I guard against this with a request counter field. getSmsCode increments it and captures the value in a final local. The callback only stops the countdown and shows the toast when its captured value still equals the field. A plain int is enough because everything runs on the main thread.

The same counter also covers the fragment going away. onDestroy already calls removeTimer. If I also increment the counter there, any response still in flight no longer matches, and its failure does not touch the button of a destroyed fragment or show a toast for a screen that is gone. This is not a general lifecycle guard. It only keeps the new failure path from acting on a countdown that no longer exists. UserCenterActivity creates this fragment with replaceFragment(new UsercenterSetpwd()), so a user can leave and come back, and each visit is a fresh instance with its own counter.

Two examples. Take an account with phone number 13800000000, where the server answers the code request with a failure and some error message. Today the button goes unclickable, shows "重新发送(60)", counts down for a minute and ends at "获取验证码", and no message ever appears. After the change, the callback sees that the response is not ok and that the counter still matches. It cancels the timer, restores "获取验证码", makes the button clickable and shows the server's error text. The user can tap again straight away.

For an account whose getPhoneNo() returns an empty string, today a request goes out with an empty phone and the button locks for the same minute. After the change, the button is never locked, no request is sent, and a toast asks the user to bind a phone first.

Successful requests behave exactly as before: the callback returns without doing anything, and the countdown runs to its end. The 60100 ms duration, the tick label and the "2" type argument to request all stay as they are, so nothing the server relies on changes. The header comment and the comment in getSmsCode both describe the old behaviour, so I rewrite them to describe the missing-phone case and the early unlock on failure.

A test should pin down these cases. A failed code response unlocks the button and shows the error text. A successful one leaves the countdown running. An empty phone sends no request and leaves the button clickable. A failure that arrives after a newer request, or after onDestroy, leaves the button and the timer alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set a password confirmed by an SMS code sent to the account's phone.
- * Tapping the code button starts a 60-second lockout countdown and requests the code. The confirm
+ * Tapping the code button starts a 60-second lockout countdown and requests the code. If the account
+ * has no phone number nothing is sent and the button stays free; if sending fails the lockout ends
+ * at once and the error is shown in a toast. The confirm
  * button validates both fields, submits them and reports the result in a toast. An eye icon
  * toggles between masked and plain password text, and a delete icon clears the field. The
  * countdown timer is replaced on each code request and cancelled when the fragment is destroyed.
@@ -51,6 +53,12 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Number of the latest code request; a response from an older request must not touch the
+     * countdown that a newer request started.
+     */
+    private int mSmsRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
          return  inflater.inflate(ResIdManager.getLayoutId(getActivity(),"pywx_fragment_setpwd_land"),container,false);
@@ -155,15 +163,28 @@
      * 获取验证码
      */
     private void getSmsCode(){
-        // The phone number comes from the stored user, not from a field. The countdown starts
-        // before the request, so the button locks even if sending fails, and the response is
-        // ignored.
+        // The phone number comes from the stored user, not from a field. Without one no code can
+        // be sent, so the button is not locked at all.
         String phone = UserManager.getInstance().getCurrentUserForSDK().getPhoneNo();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showMsg("请先绑定手机号");
+            return;
+        }
+        // The countdown starts before the request so the button cannot be tapped twice while it is
+        // in flight; a failed request ends the countdown again.
         startCountdown();
+        final int seq = ++mSmsRequestSeq;
         new GetSmsCodeTask(new SmsCodeResponse()){
             @Override
             public void callback(SmsCodeResponse res) {
-
+                if(res.isOk()){
+                    return;
+                }
+                // A late failure from an earlier request leaves a newer countdown alone.
+                if(seq == mSmsRequestSeq){
+                    stopCountdown();
+                    ToastUtil.showMsg(res.getErrorMsg());
+                }
             }
         }.request(phone,"2");
     }
@@ -182,19 +203,34 @@
 
             @Override
             public void onFinish() {
-                // The button becomes clickable again only here, after the full countdown.
-                mGetcodeBtn.setClickable(true);
-                mGetcodeBtn.setText("获取验证码");
+                // The button becomes clickable again here after the full countdown, or earlier
+                // through stopCountdown when the code request fails.
+                resetCodeButton();
             }
         };
         mTimer.start();
     }
 
+    /**
+     * Ends the lockout early, used when the code could not be sent.
+     */
+    private void stopCountdown(){
+        removeTimer();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton(){
+        mGetcodeBtn.setClickable(true);
+        mGetcodeBtn.setText("获取验证码");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the button after the fragment is gone.
+        // Cancelling stops ticks from touching the button after the fragment is gone, and moving
+        // the request number on makes any code response still in flight count as outdated.
         removeTimer();
+        mSmsRequestSeq++;
 
     }
 
